The travel insurance flow can lose track of which page the user is on. If submitting the itinerary fails, the summary stays on screen but the flow already counts itself as past it, so the next back press leaves it one page out. The same happens when the summary comes back after an edit while no destination is selected. The summary's page view can also be reported under the page just edited.

The tracked page should always match the page on screen, so that navigation, form values and analytics refer to the right page. Error messages and the normal flow should stay as they are.

The presenter keeps one integer, `position`, as its idea of the current page. `currentPage()` indexes `travelFormPages` with it, so a wrong value does not fail loudly. It silently resolves to another page, and whatever asks for the current page gets the wrong answer. I find three transitions around the summary where `position` and the screen disagree.

The first is submission. `onSubmitTravelDataClick` sets `position` to `TravelFormPages.TravelSummary.position + 1` and only then calls `submitTravelData`. That function launches `TravelConfirm` only when `validateTravelResponse(true)` returns true. When the response is rejected or the call errors, no fragment is launched and nothing in that function moves `position` back. The summary is still on screen, but the presenter believes it is one page further on.

To put values on it, suppose the contact page is at 4 and the summary at 5, which is probably the real order. A submit click sets `position` to 6 and the service rejects the data. The user presses back, and `onActivityBackPressed` runs `--position`, giving 5, while the view moves to the contact page. If the view's handler returns false, 5 stays. The contact page is now shown under the summary's index, so a Next click there probably matches none of the form page cases and does nothing.

The second is `onSummaryFragmentResume`. It assigns the summary position only inside `if (isDestinationSelected)`. The other branch shows the destination error and leaves `position` alone. That is harmless if `position` already points at the summary, but not after an edit, because opening a page from the summary moves `position` to that page. With the same example values, editing the contact details while no destination is selected returns to the summary with `position` at 4. The next back press makes it 3, although the page that appears is the contact page.

The third is a matter of order. When an edit is confirmed, `onPageValidationSuccess` calls `popBackStackImmediate()` with `position` still on the edited page and relies on `onSummaryFragmentResume` to put it right. However, `onSummaryFragmentCreateView` calls `omniTrackPage()`, and a fragment's view is created before the fragment resumes. If the pop recreates the summary's view, which is probable for a fragment that had been replaced, the page event for the summary carries the edited page's tag. A back press out of an edit has the same problem, since the last branch of `onActivityBackPressed` delegates without touching `position`.

All three come down to one rule: `position` has to name the page on screen, and it has to change before the view shows another page. I want to apply that rule at the transitions themselves and write it down on the field, so that the next person who adds a transition knows the order matters.

For submission, the assignment belongs in the success branch of `submitTravelData`, immediately before `launchFragment("TravelConfirm", true, true)`. In the failing example `position` then stays at 5, and the back press takes it to 4, which is the contact page now shown. On success it becomes 6 before the confirmation is launched, so whatever the confirmation reads while it is created is the same as today. The alternative is to keep the early assignment and undo it on failure, but that needs a reset both for a rejected response and for a thrown error, and `position` would still be wrong while the request runs.

The late assignment also helps if the summary resumes while the request is in flight. Today that resume sets `position` back to the summary when a destination is selected, and a successful response then launches the confirmation without moving it forward again. With the assignment in the success branch, the confirmation always starts one past the summary, whatever happened in between.

For the resume, I move the assignment out of the condition, so that the condition decides only whether the destination error appears. I keep it inside `model.data?.apply`, because without data this callback does nothing today and I have no reason to change that. In the second example `position` becomes 5 on resume and the next back press gives 4. The error text is untouched.

For a confirmed edit, `onPageValidationSuccess` sets the summary position just before the pop. `isInEditMode` is still cleared after the pop, as it is now. Setting `position` in `onSummaryFragmentCreateView` instead would be shorter, but then a page event would depend on a view callback repairing navigation state first, and the presenter would still be wrong between the pop and that callback. I prefer that the method which starts the transition also settles `position`, and I state that expectation on the callback.

The back press out of an edit needs more care. It would be tempting to clear `isInEditMode` there as well, but `onFormFragmentBackPressed` is probably called from within `view.handleBackPressed()`, and it seems to use that flag to discard the half-typed value. Clearing the flag first could save input that the user abandoned. So `returnToSummaryOnBackPressed` moves only `position` and leaves the flag to its present owner.

The handler's return value matters too. Outside edit mode, a true result already means that the step back is undone. For an edit I restore the edited position only if the handler returns true and `isInEditMode` is still set. If the flag has been cleared by then, the edit is over and the summary is the right page, even if the handler returned true. `onActivityBackPressed` now has four distinct cases, so I write it as a `when`. The country list, missing data and ordinary back press cases do what they do today.

One case I leave alone is a back press while a submission is still running. A later success would open the confirmation above the contact page, and going back from there would again be off by one. The progress view may already prevent this, which still has to be checked, and blocking back presses during a request would be a behaviour of its own. No public method changes its signature, so `TravelNotificationActivity` and `TravelModule` keep using the presenter as they do now.

Tests should drive the presenter with a mocked view and model. One should submit with a rejected response, and another with a thrown error, then press back and check that the contact page is the one tracked or filled on resume. A third should submit successfully and check that the confirmation's page event is unchanged. For edits, the mocked `popBackStackImmediate()` and `handleBackPressed()` should call `onSummaryFragmentCreateView`, so that the test observes the tag sent during the transition and not after it. A test should also resume the summary with no destination selected after an edit, and expect both the destination error and a correct step back. The last one should have the handler return true with the flag still set, and check that the edited page stays current.

@@ -4,9 +4,10 @@
  * first, because it loads travelFormPages and starts the eligibility request; until then
  * currentPage() returns null and every page-based tracking call is skipped. The field position
  * indexes travelFormPages: moving forward increments it, back presses decrement it, and summary
- * edits jump it to the page being edited while isInEditMode is set on model.data. Each Rx call
- * observes on the injected scheduler before touching the view, and its disposable is registered
- * with the base presenter.
+ * edits jump it to the page being edited while isInEditMode is set on model.data, and back to the
+ * summary when the edit ends. Submitting the itinerary moves it past the summary only once the
+ * service has accepted the data. Each Rx call observes on the injected scheduler before touching
+ * the view, and its disposable is registered with the base presenter.
  */
 package com.fenletra.netbank.feature.travel.presenter
 
@@ -66,7 +67,9 @@
     private var launchedFirstTime = true
     /**
      * Index of the current page in travelFormPages; it is compared with TravelFormPages position
-     * values, so those values must match list indices.
+     * values, so those values must match list indices. It has to name the page on screen, and it
+     * must be updated before the view is told to show another page, because fragments cause it to
+     * be read through currentPage() while their views are being created.
      */
     private var position: Int = 0
     /**
@@ -448,14 +451,31 @@
 
     /**
      * In edit mode the user came from the summary, so the summary is restored by popping the stack
-     * instead of advancing, and position is left for onSummaryFragmentResume to reset.
+     * instead of advancing. Position moves to the summary before the pop, because the summary
+     * tracks the current page as soon as its view is created.
      */
     private fun onPageValidationSuccess() {
         if (model.data?.isInEditMode == true) {
+            position = TravelFormPages.TravelSummary.position
             view.popBackStackImmediate()
             model.data?.isInEditMode = false
         } else {
             launchNextFragment()
+        }
+    }
+
+    /**
+     * Handles a back press on a page opened from the summary. Position moves to the summary before
+     * the view reacts, for the same reason as in onPageValidationSuccess. The flag isInEditMode is
+     * not cleared here, because onFormFragmentBackPressed needs it to drop the typed value. If the
+     * view's back handler returns true and the flag is still set, the edited page is still on
+     * screen and position is restored to it.
+     */
+    private fun returnToSummaryOnBackPressed(data: TravelSummaryData) {
+        val editedPosition = position
+        position = TravelFormPages.TravelSummary.position
+        if (view.handleBackPressed() && data.isInEditMode) {
+            position = editedPosition
         }
     }
 
@@ -478,7 +498,8 @@
     }
 
     /**
-     * The caller has already moved position past the summary; a successful response launches the
+     * Position stays on the summary while the request runs and after any failure, because the
+     * summary is still the page on screen. Only a successful response moves it on and launches the
      * confirmation fragment.
      */
     private fun submitTravelData(data: TravelSummaryData) {
@@ -489,6 +510,9 @@
                 { response ->
                     view.hideProgressView()
                     if (response.validateTravelResponse(true)) {
+                        // One past the summary, so a later back press steps back to the summary.
+                        // It is set before the launch, as the confirmation tracks its page.
+                        position = TravelFormPages.TravelSummary.position + 1
                         view.launchFragment("TravelConfirm", true, true)
                     }
                 },
@@ -545,25 +569,29 @@
     }
 
     /**
-     * Three cases: leaving the country list clears both flags without moving position; outside
-     * edit mode position steps back and is restored if the view's back handler returns true; edit
-     * mode or null data delegates without changing position.
+     * Four cases: leaving the country list clears both flags without moving position; null data
+     * delegates without changing position; edit mode returns position to the summary; outside edit
+     * mode position steps back and is restored if the view's back handler returns true.
      */
     fun onActivityBackPressed() {
         view.setDefaultActionbar()
-        if (onCountryListFragment) {
-            onCountryListFragment = false
-            if (model.data?.isInEditMode == true) {
-                model.data?.isInEditMode = false
-            }
-            view.handleBackPressed()
-        } else if (model.data?.isInEditMode == false) {
-            --position
-            if (view.handleBackPressed()) {
-                ++position
-            }
-        } else {
-            view.handleBackPressed()
+        val data = model.data
+        when {
+            onCountryListFragment -> {
+                onCountryListFragment = false
+                if (data?.isInEditMode == true) {
+                    data.isInEditMode = false
+                }
+                view.handleBackPressed()
+            }
+            data == null -> view.handleBackPressed()
+            data.isInEditMode -> returnToSummaryOnBackPressed(data)
+            else -> {
+                --position
+                if (view.handleBackPressed()) {
+                    ++position
+                }
+            }
         }
     }
 
@@ -723,15 +751,14 @@
     }
 
     /**
-     * Blocks submission when either date string is empty. Position is set one past the summary
-     * before the request, so a later back press steps back to the summary.
+     * Blocks submission when either date string is empty. Position is not moved here, because the
+     * summary stays on screen until submitTravelData gets a successful response.
      */
     fun onSubmitTravelDataClick() {
         if (model.data?.departDateMillis?.isEmpty() == true || model.data?.returnDateMillis?.isEmpty() == true) {
             view.showDefaultError()
         } else {
             omniTrackInteraction("next")
-            position = TravelFormPages.TravelSummary.position + 1
             model.data?.run { submitTravelData(this) }
         }
     }
@@ -746,6 +773,10 @@
         view.launchFragment("TravelContact", false, true)
     }
 
+    /**
+     * Runs before onSummaryFragmentResume, so the page event is right only if position already
+     * points at the summary; every transition that leads here sets it beforehand.
+     */
     fun onSummaryFragmentCreateView() {
         omniTrackPage()
         model.data?.run {
@@ -768,15 +799,14 @@
     }
 
     /**
-     * Resets position to the summary only when a destination is selected; otherwise the
-     * destination error is shown and position stays where it was.
+     * Sets position to the summary whether or not a destination is selected, because the summary
+     * is the page on screen in both cases. A missing destination only adds the destination error.
      */
     fun onSummaryFragmentResume() {
         model.data?.apply {
+            position = TravelFormPages.TravelSummary.position
             view.setSummaryFragmentPageView(this)
-            if (isDestinationSelected) {
-                position = TravelFormPages.TravelSummary.position
-            } else {
+            if (!isDestinationSelected) {
                 view.showDestinationError("Tap to select each destination")
             }
         }
